When the wrapped table model changes its columns and announces it with a structure-change event, the filtered view handles it like an ordinary data change. The table showing the view is never told that the columns changed, so it keeps its old columns. Any filter or sort set on a column that no longer exists is still applied to it, which reads cells past the end of the row. After a structure change, the view should pass the column change on to its table and forget filters and sort modes on columns that are gone. Filters on surviving columns should keep working.

Today `tableChanged` treats every event from the wrapped model the same way. It calls `refresh`, which rebuilds the row index and then fires `fireTableDataChanged`. That is right for inserted, deleted or updated rows. It is wrong for a structure change, which a model announces with an event whose first row is `TableModelEvent.HEADER_ROW`. A table listening to this model only rebuilds its columns when it receives such a header event. Because we translate everything into a plain data-changed event, the table keeps its old column layout even though `getColumnCount` now reports the wrapped model's new count.

The second half of the problem is in `reindex`. It loops over every key in `filters` and calls `model.getValueAt(r, col)` for each row. The sort loop does the same for every key in `sortModes`. Neither loop checks that `col` is still a column of the wrapped model. Take a model with four columns, a filter on column 3 and ascending sorting on column 3. If it shrinks to three columns and fires a structure change, `refresh` calls `reindex`, which asks for column 3 of row 0. A model that keeps each row exactly as wide as its column count will probably throw an index exception there. So the view cannot even finish rebuilding its row index.

I want both halves fixed together. Turning the event into a structure event alone is not enough if `reindex` still crashes on the vanished column. Guarding `reindex` alone would leave the table with stale columns. So in `tableChanged` I check for `HEADER_ROW`. In that case I drop the stale column state, rebuild the index and fire `fireTableStructureChanged`. Every other event keeps going through `refresh` exactly as before, so row inserts, deletes and cell updates behave unchanged.

For the stale state, filters keyed at a column index that is now `>=` the wrapped model's column count are disposed and removed. Sort modes at such indices are removed, so `getSortMode` falls back to 0 for them. Filters and sort modes on columns that still exist stay untouched, keeping their request. I considered clearing every filter on any structure change, but that would throw away a user's filtering on columns that merely survived a header refresh. Dropping only what cannot exist anymore is the smallest behaviour a caller would notice. Disposing the dropped filters mirrors what `dispose` already does for all filters, so nothing holds on to them.

I also make `reindex` itself skip filters and sorts whose column is at or beyond the current column count. The file already tolerates the wrapped model changing without an event: `getRowCount` and `modelRow` call `reindex` when the row count differs from `modelRowCount`. That rebuild could run after the column count dropped with no event at all, and it should not crash either. Skipping such a filter means it does not exclude any rows, which matches how a filter that is not filtering behaves. Skipping such a sort leaves the accepted rows in model order. The column count is read once per `reindex`, next to the row count.

Edge cases: a structure change that grows the model drops nothing, since every key is below the new count. The only visible change then is that the table gets a structure event and rebuilds its columns. A structure change that keeps the same count also drops nothing. The filters stay keyed by index, as they are today. Iteration over `filters` and `sortModes` while removing entries needs explicit iterators to avoid a concurrent modification error. That brings in `Iterator` and `Map` imports.

With the example above, the present code probably fails inside `reindex` with an index exception, and the table keeps four columns. With the new code, the filter on column 3 is disposed, `getFilter(3)` returns null and `getSortMode(3)` returns 0. The rows come back in model order, and the table receives a structure-changed event and shows three columns. A filter on column 1 with request "Of(" would still be applied to every row.

A test should drive a `DefaultTableModel` behind the view. It should install filters on column 1 and the last column, sort on the last column, then drop one column. The test then asserts that a structure event reaches a listener on the view and that the row count matches the column-1 filter alone. It should also check that the last column's filter and sort mode are gone.

@@ -7,6 +7,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -93,6 +95,27 @@
 		refresh();
 	}
 
+	/**
+	 * Drops the filters and sort modes of columns the wrapped model no longer has.
+	 */
+	private void dropStaleColumns() {
+		int columnCount = model.getColumnCount();
+		Iterator<Map.Entry<Integer, IcomTableFilter>> it = filters.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, IcomTableFilter> entry = it.next();
+			if (entry.getKey() >= columnCount) {
+				entry.getValue().dispose();
+				it.remove();
+			}
+		}
+		Iterator<Integer> cols = sortModes.keySet().iterator();
+		while (cols.hasNext()) {
+			if (cols.next() >= columnCount) {
+				cols.remove();
+			}
+		}
+	}
+
 	private void refresh() {
 		reindex();
 		fireTableDataChanged();
@@ -101,9 +124,14 @@
 	private void reindex() {
 		rows.clear();
 		modelRowCount = model.getRowCount();
+		int columnCount = model.getColumnCount();
 		for (int r = 0; r < modelRowCount; r++) {
 			boolean accepted = true;
 			for (Integer col : filters.keySet()) {
+				if (col >= columnCount) {
+					// the wrapped model no longer has this column
+					continue;
+				}
 				IcomTableFilter filter = filters.get(col);
 				if (filter.isFiltering() && !filter.accept(model.getValueAt(r, col))) {
 					accepted = false;
@@ -116,7 +144,7 @@
 		}
 		for (final Integer col : sortModes.keySet()) {
 			final int mode = sortModes.get(col);
-			if (mode == 1 || mode == 2) {
+			if ((mode == 1 || mode == 2) && col < columnCount) {
 				Collections.sort(rows, new Comparator<Integer>() {
 					public int compare(Integer a, Integer b) {
 						int c = compareValues(model.getValueAt(a, col), model.getValueAt(b, col));
@@ -163,7 +191,14 @@
 
 	@Override
 	public void tableChanged(TableModelEvent e) {
-		refresh();
+		if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+			// the columns of the wrapped model changed
+			dropStaleColumns();
+			reindex();
+			fireTableStructureChanged();
+		} else {
+			refresh();
+		}
 	}
 
 	@Override
